The outpost schedule is requested only when its view is created. If someone leaves the app with the schedule open and comes back later, the view is still there, so they see the old rows, even the next day. Schedule cards are tied to a day of the week, so outdated rows can mislead.

When the screen returns to the foreground, the schedule should be requested again if the last request is at least fifteen minutes old or was made on another calendar day. A brief switch away should not cause a request, and opening the screen should still cause just one.

The only place that asks for data today is onViewCreated, which calls presenter?.loadSchedule(getArgs()) after the views are bound. The comment above that call says that returning to the screen requests the schedule again. That holds when the fragment's view is rebuilt, for example on the way back from another destination. It does not hold when the whole app goes to the background, because Android then normally stops and starts the fragment without destroying its view, and onViewCreated does not run.

So the gap is a lifecycle one. A schedule opened in the evening and looked at again the next morning can still be the evening's schedule, with nothing to tell the user so. The click handler passes a dayOfWeek to the presenter, which shows that the rows are bound to days. An outdated list here is therefore more than cosmetic: someone could tap a card for a day that has already passed.

The natural hook is onStart. It runs after onViewCreated on a fresh view and also on every return from the background. onResume would work too, but it fires after lesser interruptions as well, such as a permission prompt over the activity, and those do not deserve a check. I call super.onStart() first so that whatever the base class does at that point, possibly attaching the view to the presenter, is done before a request goes out.

Reloading on every onStart would be simplest, but it is wasteful. A user who flips to a message and back would trigger a request each time, and opening the screen would trigger two, one from onViewCreated and one right after it. I want a staleness test instead, and the request itself should record when it was made. Both entry points then go through one private function, requestSchedule, and the onStart that follows a fresh view finds a request made moments ago and does nothing.

Staleness needs two conditions. The first is age, for which I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a sleeping phone is the typical case, and it is unaffected when the user or the network corrects the wall clock. The limit is fifteen minutes, or 900,000 milliseconds, and an age equal to the limit counts as stale. That value is a judgement: long enough to ignore app switching, short enough that a returning user sees something current.

The second condition is the calendar day, since a schedule fetched just before midnight is outdated just after it whatever its age. I compare Calendar.DAY_OF_YEAR in the device's default time zone. The year can be left out: two requests that share a day number in different years are far more than fifteen minutes apart, so the age test catches them. A change of time zone that moves the local date also counts as a new day, which is reasonable for a screen about days.

Take a schedule requested at 23:55 with the app reopened at 00:05. At present nothing happens and the rows from the previous day stay. With the new check the age is 600,000 milliseconds, below the limit, but the day number differs, so the schedule is requested again. Now take a request at 10:00. A return at 10:05 gives 300,000 milliseconds on the same day and no request, while a return at 10:40 gives 2,400,000 milliseconds and one request. Today neither of those returns requests anything.

I record the time of the request and not the time of the answer. Recording the answer would mean deciding which rendered states count as one, and it would make the first onStart look stale while the initial request is still in flight. The cost is that a request which fails quietly is not retried on a return within fifteen minutes. Such a return is not retried at present either, so nothing gets worse.

The presenter is nullable here, and the existing call skips silently when it is null. I keep that, but I only record a request when there is a presenter to receive it. Otherwise the fragment would believe it had fresh data that it never asked for. The recorded day starts as null, which never equals a real day number, so a fragment that has made no request is always stale and the next onStart tries again.

While a refresh runs, I leave visibility alone. The fragment does not switch to the spinner by itself, so the rows stay until the presenter calls render, which replaces them as it does for any other load. If the presenter renders a loading state at the start of loadSchedule, the spinner will show briefly on return; that still has to be checked, but it would match what happens when the view is created. Repeated calls to loadSchedule should be safe, since every new view already makes one, probably on the same presenter.

The remaining change is to the descriptive text. The summary at the top of the file says that the data is requested on each view creation, which would no longer be the whole story, so it has to mention the return to the foreground too. The comment above the call in onViewCreated stays true. The signature of getArgs and the body of render need no change.

A test should pin down the counts of loadSchedule calls. Creating and starting the fragment gives exactly one. Stopping and starting it within the limit on the same day still gives one, while doing so at exactly fifteen minutes gives two, and so does crossing midnight after ten. It is also worth checking that each repeated call receives the same arguments as the first, and that a refresh starts the fifteen minutes afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one outpost's schedule as a RecyclerView list and uses navigation arguments to set the
  * title and request the data. On each view creation it binds the views and calls
- * presenter.loadSchedule with those arguments. The presenter answers through render, which
+ * presenter.loadSchedule with those arguments. It calls it again when the screen returns to the
+ * foreground with a schedule that is too old or was requested on another day. The presenter answers through render, which
  * replaces the adapter rows and calls setState to choose between spinner, list and empty view.
  * Clicks on schedule cards go back to the presenter with the restaurant identifiers, name and day
  * of week.
@@ -9,6 +10,7 @@
 package com.lorrovel.consumer.core.outpost.outpostschedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.lorrovel.consumer.base.ViewType
 import com.lorrovel.consumer.core.outpost.outpostschedule.viewholders.OutpostScheduleListener
 import com.lorrovel.consumer.extensions.ActionBarHelper
+import java.util.Calendar
 
 class OutpostScheduleFragment :
     BaseMvpFragment<
@@ -45,6 +48,15 @@
      * Survives view recreation, so onViewCreated can restore the last visibility.
      */
     private var state: OutpostScheduleState = OutpostScheduleState.NOT_LOADED
+    /**
+     * Milliseconds since boot at the last schedule request. This clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var requestedAt: Long = 0L
+    /**
+     * Day of the year of the last schedule request, or null before the first one.
+     */
+    private var requestedDay: Int? = null
 
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -71,6 +83,30 @@
         state = value
     }
 
+    /**
+     * Asks the presenter for the schedule and remembers when that happened. Without a presenter
+     * nothing is remembered, so the next onStart tries again.
+     */
+    private fun requestSchedule() {
+        val currentPresenter = presenter ?: return
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedDay = currentDayOfYear()
+        currentPresenter.loadSchedule(getArgs())
+    }
+
+    /**
+     * The rows belong to days of the week, so a new calendar day makes them stale at any age. The
+     * year needs no check, because the age limit already covers a request from another year.
+     */
+    private fun isScheduleStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= STALE_AFTER_MILLIS || requestedDay != currentDayOfYear()
+    }
+
+    private fun currentDayOfYear(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onScheduleClicked(restaurantGuid: String, restaurantShortUrl: String, name: String, dayOfWeek: Int) {
         presenter?.onScheduleClicked(restaurantGuid, restaurantShortUrl, name, dayOfWeek)
     }
@@ -93,8 +129,17 @@
         noOutpostFound = view.findViewById(R.id.noOutpostFound)
         // Runs on every view creation, so returning to this screen requests the schedule again.
         // The views are bound first because the presenter may render right away.
-        presenter?.loadSchedule(getArgs())
+        requestSchedule()
         updateVisibility(state)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onViewCreated does not run then.
+        // Right after onViewCreated the request is still fresh and is not repeated.
+        if (isScheduleStale()) {
+            requestSchedule()
+        }
     }
 
     override fun render(viewModel: OutpostScheduleViewModel) {
@@ -106,4 +151,11 @@
     fun getArgs(): OutpostScheduleArgs {
         return argsHolder
     }
+
+    private companion object {
+        /**
+         * Age at which a schedule is requested again on return to the foreground: 15 minutes.
+         */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
